Working out the installation root makes the same two decisions twice, each written out in full. The Windows test on os.name appears once when a directory becomes a file URL and again when a file URL becomes a directory. The refusal of a class location without the expected directory is spelled out separately for jar and http locations, with the same message. These copies can drift apart, and then the two root properties could disagree. Each rule should exist once, with the same roots, properties, exceptions and message texts as today on every platform.

The root resolution has two rules that each live in two places. The first is the platform question: when only the directory property is given, the code reads os.name, tests whether it starts with Windows, and appends a second slash to protoPrepend if it does not. Later, once a file root has been accepted, it reads os.name again, repeats the test, and sets offset to 1 on Windows. The second rule is the refusal of a class location: the jar branch and the http branch each look for a marker, compare the position with zero, and throw an IllegalStateException with identical text.

The platform pair matters most, because the two spots are inverse halves of one conversion. One goes from directory to URL and the other from URL to directory. If someone adjusts the Windows test in one half only, the path property and the directory property can stop describing the same place. Nothing in the code says that the halves belong together. A single private question, isWindows, makes that link visible and leaves each spot with only its own consequence to express.

With that in place, protoPrepend no longer has to start as one value and be amended. It becomes a choice between file:/ on Windows and file:// elsewhere. Likewise offset becomes 1 or 0 in one expression, and the existing comment about the leading slash still explains why. I keep both local names, since the lines that follow them use them and do not need to change.

For the location check I prefer a small helper that receives the position already found and either hands it back or throws. The tempting alternative is a helper that takes the marker text and does the search too, but the two branches search differently: the jar branch takes the last /lib/, whereas the http branch takes the first /server/classes/. Folding the search in would need a flag or would quietly change which occurrence wins. Leaving the search with the caller keeps that difference in plain sight and shares only what is really the same. The message says jar file even for an http location, which is a little odd, but the wording is existing behaviour and stays.

Take a directory of /opt/app on Linux. Today protoPrepend starts as file:/, gains a slash, and the root becomes file:///opt/app; with the conditional it is file:// from the start and the result is the same string. For C:\app on Windows, the present lines leave file:/ alone and the root is file:/C:/app, and the new expression picks the same prefix. On the way back, a URL path of /C:/app gets offset 1 under both forms, and a path of /opt/app gets 0.

For the jar case, the location in the existing comment, jar:file:/opt/app/dist/lib/Nouveau/alliance_boot.jar!/..., has its last /lib/ at position 22. The present check lets 22 through, and the helper returns 22, so the substring that follows is cut at the same point. If the jar sits directly under /opt/app with no lib directory in its path, the search gives -1, and both forms throw an IllegalStateException whose text ends with the full location. The only trace of the move is one more frame in the stack trace.

An edge worth preserving is when os.name is read. The helper reads the property on every call, just as the two spots do now, so a value changed between calls is still honoured. I do not want to store the answer in a static field, since that would fix it at class initialisation and alter this for no gain.

Both helpers are private, so callers see no new surface. The client runner in the test tree calls main directly, and a utility test expects status 1 for a program class that does not exist; neither depends on what moves here. Useful tests would pin the prefix and the resulting directory for a Windows and a non-Windows os.name, and the exception text for a jar location without /lib/.

@@ -37,12 +37,7 @@
 
 		if (rootPathStr == null) {
 			if (rootDir != null) {
-				String protoPrepend = "file:/";
-
-				String osName = System.getProperty("os.name");
-				if (!osName.startsWith("Windows")) {
-					protoPrepend += "/";
-				}
+				String protoPrepend = isWindows() ? "file:/" : "file://";
 
 				rootPathStr = protoPrepend + rootDir.replace(File.separatorChar, '/');
 			} else {
@@ -75,10 +70,7 @@
 						rootPathStr = pathToClass.substring(0, pathToClass.lastIndexOf("/"));
 					}
 				} else if (classURLStr.startsWith("jar:")) {
-					int ind = classURLStr.lastIndexOf("/lib/");
-					if (ind < 0) {
-						throw new IllegalStateException("Unexpected jar file location: " + classURLStr);
-					}
+					int ind = requireRootEnd(classURLStr, classURLStr.lastIndexOf("/lib/"));
 					// jar:file:/opt/app/dist/lib/Nouveau/alliance_boot.jar!/... loses the jar:
 					// prefix and everything from the last /lib/, then a trailing /dist, giving
 					// file:/opt/app.
@@ -88,10 +80,7 @@
 					}
 				} else if (classURLStr.startsWith("http:")) {
 					// For classes served over http the root is everything before /server/classes/.
-					int ind = classURLStr.indexOf("/server/classes/");
-					if (ind < 0) {
-						throw new IllegalStateException("Unexpected jar file location: " + classURLStr);
-					}
+					int ind = requireRootEnd(classURLStr, classURLStr.indexOf("/server/classes/"));
 					rootPathStr = classURLStr.substring(0, ind);
 				} else {
 					throw new IllegalStateException("Unknown protocol for classURL: " + classURLStr);
@@ -111,13 +100,9 @@
 			System.setProperty("com.valranix.alliance.rootpath", rootPathStr);
 
 			if (allianceRootPath.getProtocol().equals("file")) {
-				int offset = 0;
-				String osName = System.getProperty("os.name");
 				// On Windows the URL path looks like /C:/app, so the leading slash is dropped to
 				// leave a drive path.
-				if (osName.startsWith("Windows")) {
-					offset = 1;
-				}
+				int offset = isWindows() ? 1 : 0;
 
 				// Encoding + as %2B keeps a literal plus in the directory name, which URLDecoder
 				// would otherwise turn into a space.
@@ -131,6 +116,25 @@
 		} catch (Exception ex) {
 			throw new IllegalStateException("Cannot validate alliance root path: '" + rootPathStr + "'", ex);
 		}
+	}
+
+	/**
+	 * Windows directories start with a drive letter instead of a slash, which matters both when a
+	 * directory is turned into a file URL and when a file URL is turned back into a directory.
+	 */
+	private static boolean isWindows() {
+		return System.getProperty("os.name").startsWith("Windows");
+	}
+
+	/**
+	 * Returns ind, the position at which the root ends in the class location, or throws
+	 * IllegalStateException naming the location when the search for that position found nothing.
+	 */
+	private static int requireRootEnd(String classURLStr, int ind) {
+		if (ind < 0) {
+			throw new IllegalStateException("Unexpected jar file location: " + classURLStr);
+		}
+		return ind;
 	}
 
 	/**
